When this item binding fails, its errors say too little. Binding a view from the wrong layout reports only the missing id. Inflating with attachToParent set and no parent fails with a bare null dereference. Both errors should name the expected layout and the real cause.

I have two failure paths with thin diagnostics. In bind, the labelled block records the id of the first lookup that returns null. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That tells me which child was absent, but not which layout the binding expected or what root view it was given. The adapters call RadioListItemBinding.bind(holder.itemView). The likely way to hit this error is a view holder holding a view from another layout, and the message gives no hint of that. In inflate, parent is @Nullable. A caller can therefore pass null together with attachToParent set to true, and parent.addView(root) then fails with a messageless NullPointerException that never mentions attachToParent.

I keep both exception types and the existing message prefix, so any code that catches NullPointerException or matches on "Missing required view with ID: " behaves as before. I only append context. For the layout name I use getResourceEntryName on R.layout.item_radio_list rather than a string literal, so the text follows the resource if it is renamed. I could validate the arguments up front with an IllegalArgumentException, but that would change the exception type callers see today, so I stay with NullPointerException and only give it a message.

Take a root that is a LinearLayout without guideline18. Today the message is "Missing required view with ID: " followed by the full resource name, probably com.bradalia.patient:id/guideline18. After the change the same text is followed by " (layout: item_radio_list, root: android.widget.LinearLayout)". Calling inflate(inflater, null, true) today dies inside the addView call. After the change it throws NullPointerException with "attachToParent is true but parent is null for layout: item_radio_list". In that branch I take the resources from the freshly inflated root, which always exists.

The success paths are unchanged, and so are the one-argument inflate and the order of the lookups. I update the comment in inflate so it describes the new check. A test should pin down the appended suffix for a missing child and the message for the null parent, and confirm that a valid item still binds.

@@ -62,9 +62,14 @@
   public static RadioListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so that parent can still supply layout params; a true
-    // attachToParent then needs a non-null parent for addView.
+    // attachToParent then needs a non-null parent for addView, and a null one is reported with
+    // the layout name instead of failing inside addView.
     View root = inflater.inflate(R.layout.item_radio_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(root.getResources().getResourceEntryName(R.layout.item_radio_list)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -107,8 +112,11 @@
           view);
     }
     // Turns the failed id into its resource name for the message, for example rlv_radio if that
-    // child is missing.
+    // child is missing, and adds the expected layout and the class of the root that was given.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.item_radio_list);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (layout: ").concat(layoutName)
+        .concat(", root: ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
